The About screen shows only the app's version name. When someone reports a problem from a test or internal build, the version name often matches several builds, so it is impossible to tell which one they are running. The screen should be able to show the build number as well, without cluttering the line for everyday users. Tapping the version line should switch between the plain version and the version with its build number. The choice should survive rotation. If the package lookup fails, the line should stay as it is today.

Today `onViewCreated` fills `app_version` once. It puts the result of `getAppVersion()` into the `app_name_version` string pattern. `getAppVersion()` asks the `PackageManager` held by `rootActivity` for this app's own `PackageInfo` and returns its `versionName`. If a `NameNotFoundException` is thrown, it logs it and returns an empty string. The `PackageInfo` it fetches also carries `versionCode`, the build number, but that value is thrown away. Nothing else touches the version line, and it does not react to input.

The gap is simple. Several builds can share one version name, so the version name alone does not say which build is installed. The build number already comes back in the same lookup. It is just never shown. I want it available on demand and hidden by default, so ordinary users still see the short line they see now.

The interaction I choose is a tap on the version line that toggles the build number on and off. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, where only `R.id.profole_return` is handled. Adding an `R.id.app_version` case there fits the existing style. A long-press or a separate button would need another listener type or new layout, and this change touches only this class.

To show the build number I need the `PackageInfo` itself, not just the version name. I split the lookup into a `getPackInfo()` helper. It returns the `PackageInfo`, or null when `NameNotFoundException` is caught, and it keeps the `printStackTrace` call. `getAppVersion` then takes that `PackageInfo` and keeps its rule that a failed lookup gives an empty string. A new `getAppBuildNumber` reads `versionCode` and returns -1 when the lookup failed. Passing one `PackageInfo` into both means a refresh does a single lookup and logs at most one stack trace on failure, instead of querying the package manager twice.

The line is now written from two places: the first fill in `onViewCreated` and every toggle in `onClick`. So the formatting moves into an `updateVersionText()` method. It reads a `showBuildNumber` field, fetches the `PackageInfo` once, and builds the version text. When the flag is set and the build number is known, it appends the build number in parentheses. The result still goes through `String.format(getString(R.string.app_name_version), …)` exactly as before, so the surrounding wording from the resource is unchanged. Only the value placed into it differs. I keep the build number outside the resource pattern because I cannot change the resource here, and it already has one slot that takes the version.

An example. Say the installed package has `versionName` "2.3.1" and `versionCode` 45. Under the present lines the pattern always receives "2.3.1". Under the new lines it receives "2.3.1" on first display and "2.3.1 (45)" after one tap. A second tap brings back "2.3.1". If the lookup fails, the present lines pass "" into the pattern. The new lines also pass "" in both states, because `getAppBuildNumber` returns -1 and nothing is appended. So a failed lookup looks exactly as it does today.

Another edge case is a null `versionName`. Today `String.format` then prints "null" in the pattern, and I leave that alone in the plain state. In the expanded state the same value is joined with the build number. That is consistent with today's behaviour and not something this feature needs to change.

The flag must survive configuration changes. Otherwise rotating the device after tapping would silently fall back to the short line. I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onViewCreated` runs after `onCreate`, and on a view rebuild from the back stack the field still holds its value. In both cases the `updateVersionText()` call in `onViewCreated` shows the right state. The flag defaults to false, so a fresh open of the screen looks exactly as it does now.

`ViewInjector.getInstance().inject(this, v)` still runs before any field is used, and `app_version.setOnClickListener(this)` comes after it. The existing comment there stays true. `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed for taps to reach `onClick`.

Two comments become false and need mending. The comment in `onClick` calls the return button "the only click handled", which stops being true once `R.id.app_version` is handled, so I reword it to describe just the return case. The comment in `onViewCreated` about a failed lookup putting an empty string into the pattern now belongs with `updateVersionText`, so I move it there. The comment inside the old lookup, about flag 0 requesting no extra package data, moves with the `getPackageInfo` call into `getPackInfo`.

Nothing outside this fragment changes. The host activity constructs `AboutAppFragment` with its no-argument constructor and uses its simple class name as a tag, and both keep working. `requiresLogin` is untouched, and the return button still finishes `rootActivity`. The only visible difference for users is the tap behaviour on the version line.

A test should pin down the following. The first display shows the plain version for a known `versionName`. One click on `app_version` shows the version followed by the `versionCode` in parentheses, and a second click restores the plain text. After saving and restoring instance state with the flag set, the expanded text is shown again. When the package lookup fails, both states show the pattern with an empty version.

@@ -33,11 +33,25 @@
     TextView app_version;
     @ViewInject(viewId = R.id.app_copyright)
     TextView app_copyright;
+    
+    // Key under which the build number toggle survives recreation.
+    private static final String STATE_SHOW_BUILD_NUMBER = "show_build_number";
+    // Whether the version line also shows the build number; off by default.
+    private boolean showBuildNumber = false;
 //*****************************************************************************
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber);
     }
 
     @Override
@@ -57,9 +71,9 @@
         title.setText(getString(R.string.fuction_setting_about_app_top_title));
         profole_return.setOnClickListener(this);
 
-        // getAppVersion's result is put into the app_name_version pattern; a failed package lookup
-        // puts an empty string there.
-        app_version.setText(String.format(getString(R.string.app_name_version), getAppVersion()));
+        // Tapping the version line switches the build number on and off.
+        app_version.setOnClickListener(this);
+        updateVersionText();
         // The year is read from the device clock each time the view is created, so the text
         // follows the current year.
         String coryrightString = String.format(RootApplication.
@@ -71,21 +85,53 @@
     /**
      * 获取应用版本号 
      */
-    private String getAppVersion(){
-    	// Stays empty when the package lookup fails.
+    private String getAppVersion(PackageInfo packInfo){
+    	// Stays empty when the package lookup failed.
     	String version = "";
-        PackageManager packageMgr = rootActivity.getPackageManager();  
-        PackageInfo packInfo;
+        if (packInfo != null) {
+            version = packInfo.versionName;
+        }
+        return version;
+    }
+
+    /**
+     * 获取应用构建号，查询失败时返回 -1
+     */
+    private int getAppBuildNumber(PackageInfo packInfo){
+        return packInfo == null ? -1 : packInfo.versionCode;
+    }
+
+    /**
+     * 查询本应用的包信息，失败时返回 null
+     */
+    private PackageInfo getPackInfo(){
+        PackageManager packageMgr = rootActivity.getPackageManager();
         try {
         	// Looks up this app's own package through rootActivity; flag 0 requests no extra
         	// package data.
-        	packInfo = packageMgr.getPackageInfo(rootActivity.getPackageName(), 0);
-            version = packInfo.versionName;
+        	return packageMgr.getPackageInfo(rootActivity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged; the method still returns.
+            // A missing package is only logged; callers get null.
             e.printStackTrace();
+            return null;
         }
-        return version;
+    }
+
+    /**
+     * 刷新版本号显示
+     */
+    private void updateVersionText(){
+        PackageInfo packInfo = getPackInfo();
+        // The version is put into the app_name_version pattern; a failed package lookup
+        // puts an empty string there, with or without the build number toggle.
+        String version = getAppVersion(packInfo);
+        if (showBuildNumber) {
+            int buildNumber = getAppBuildNumber(packInfo);
+            if (buildNumber >= 0) {
+                version = version + " (" + buildNumber + ")";
+            }
+        }
+        app_version.setText(String.format(getString(R.string.app_name_version), version));
     }
     
     @Override
@@ -98,9 +144,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The only click handled; it closes the whole host activity.
+            // The return button closes the whole host activity.
             case R.id.profole_return://返回键
             	rootActivity.finish();
+                break;
+            // Tapping the version line switches the build number on or off.
+            case R.id.app_version:
+                showBuildNumber = !showBuildNumber;
+                updateVersionText();
                 break;
         }
     }
